The report menu always lists all four reports: visit completion rate, sales statistics, average visit duration and new customer statistics. A screen that opens it has no way to show only the reports that make sense in its context, or to hide reports a user's role does not need. Callers should be able to pass, as a fragment argument under the key "reports", the string resource ids of the reports they want. Without that argument, or with an empty list, the menu should look and behave exactly as it does today.

Today the fragment builds its menu from two parallel arrays, `Rid` for the icons and `names` for the string resource ids. `initData` walks every index, inflates a `bbcx_item` row, sets the icon and text, and uses `names[i]` as the row's tag. The click handler reads that tag back and runs a `switch` with one case per string id. Each case puts the title and a URL into a Bundle for `Bbxq`. The four cases are nearly identical. Only the string id used for the title and the page path inside the URL differ. Nothing in the fragment looks at its own arguments, so every caller gets the same four rows.

The gap is that the fragment cannot be told which reports to show. The natural input is the string resource ids the menu already uses to identify reports. Callers can reach `R.string.bbwcl` and the others without anything new. The ids are stable while the app runs, and they are the keys the fragment itself already treats as report identities. An int array in the arguments Bundle fits the usual way fragments are configured. I will expose the key as a public constant, `ARG_REPORTS`, whose value is "reports", so callers can refer to it by name.

Filtering rows is simple. What gets in the way is the click handler's design. Its comment says each id in `names` needs a matching case, so report identity is spread over three places: the two arrays and the `switch`. The `switch` also has no default branch, so a mismatch would quietly open `Bbxq` with an empty Bundle. Rather than keep a `switch` that the filter would have to stay consistent with, I will move the page paths into a third parallel array, `pages`, next to `names`, and key the click on the row's index.

The handler then needs no branching. The title is `getResources().getString(names[index])` and the URL is `TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE + pages[index] + "?" + "UserId=" + TrSetData.USER_ID`. This produces the same string as each old case. The old cases wrote the page path with a trailing "?" glued on, for example "Echarts/VisitStatistics.html?", followed by "UserId=". Splitting off the "?" changes nothing in the result. The existing comment about `Bbxq` appending "&time=..." still holds, so I keep it next to the URL construction.

Another option would be to keep the string id as the tag and look up its index in `names` on each click. That is an extra search per click for no gain. The tag is only read by this handler, so storing the index `i` directly is simpler. The index stays correct when rows are skipped, because the tag is the index into the arrays, not the row's position inside `linear`. I will rewrite the comment above `setTag` to say the index is the tag, because the old comment about matching cases would become false.

For the filter, `initData` reads `getArguments()` once before the loop. If there is a Bundle, it calls `getIntArray(ARG_REPORTS)`. Inside the loop, an index is skipped when the array is present and non-empty and does not contain `names[i]`. A small private `contains` helper does a linear scan. With only four reports to check a loop is enough, and it avoids bringing in another utility class for one call.

I need to decide what an empty array means. A menu holding only the back button and title bar is never useful. An empty array most likely comes from a caller that built its list from some condition that matched nothing. So I treat empty the same as absent and show every report. This keeps the fragment from ever rendering blank. The class comment and the constant's Javadoc both state this rule so callers do not have to guess.

Row order follows the arrays, not the order of ids in the argument. The icons and names are laid out in a fixed order today, and keeping that order means a filtered menu looks like the full menu with some rows missing. This avoids caller-dependent reordering. Ids in the argument that match nothing in `names` are simply never found, so they are ignored without error. Duplicated ids do no harm either, because the filter only asks whether an id is present and each array index is visited once.

The fragment reuses its `root` across `onCreateView` calls and only runs `initData` when `freshRoot` is true. That logic stays as it is. Arguments belong to the fragment instance, and so does `root`, so the filtered rows built on first inflation remain correct for every later reuse. There is no risk of a different filter being applied on top of old rows. The ordering rule that `initView` runs before `initData` is also untouched, since `initData` still appends into `linear`.

Example with no arguments, the only case today. All four rows appear as before. Tapping the second row reads tag 1, so the title is the text of `R.string.xxtj` and the value is the base URL plus `URL_TYPE` plus "Echarts/SalesStatistics.html?UserId=" plus the user id. Under the present code the same tap reads tag `R.string.xxtj`, hits the `xxtj` case, and yields the identical title and URL. A caller that does nothing sees no difference.

Example with an argument array of `R.string.xzkhtj` followed by `R.string.bbwcl`. Today the argument is ignored and four rows appear. With the change, only indices 0 and 3 pass the filter, so the menu shows the visit completion row first and the new customer row second, following the array order. Tapping the second row reads tag 3. The title is the text of `R.string.xzkhtj` and the URL ends in "Echarts/NewCustomerStatistics.html?UserId=" plus the user id, which is the same string the old `xzkhtj` case built.

The three arrays must stay the same length and in the same order. The header comment at the top of the file will describe them as parallel and mention the page path array, because its description of a "fixed page path" per click is no longer accurate as written. I also add a one-line note to the class Javadoc so someone reading only that sees the argument exists. Adding a fifth report later becomes three array entries instead of two entries plus a new `switch` case, with no way to forget the click branch.

Tests should pin down several things. With no arguments and with an empty array, four rows appear and each tap produces exactly the title and URL the old `switch` produced. With a subset, only those rows appear, in array order, whatever order the argument uses. Unknown ids are ignored. The tag on each row is the array index even when earlier rows were skipped, so a filtered menu never opens the wrong report. Reusing the root must not duplicate rows.

@@ -1,9 +1,12 @@
 /*
- * Report menu: builds one clickable row for each entry of the parallel Rid and names arrays. A
- * click opens Bbxq with the report's title and a page URL built from TrSetData's base URL,
- * URL_TYPE, a fixed page path and USER_ID. Rows are added only when the root is first inflated, so
- * a reused root keeps its rows without duplicating them. initView must run before initData,
- * because initData appends into linear.
+ * Report menu: builds one clickable row for each entry of the parallel Rid, names and pages
+ * arrays. A click opens Bbxq with the report's title and a page URL built from TrSetData's base
+ * URL, URL_TYPE, the row's page path and USER_ID. A caller may limit the menu by passing the
+ * string resource ids of the wanted reports under ARG_REPORTS; rows keep the order of the arrays
+ * and unknown ids are ignored. Without that argument, or with an empty array, every report is
+ * listed. Rows are added only when the root is first inflated, so a reused root keeps its rows
+ * without duplicating them. initView must run before initData, because initData appends into
+ * linear.
  */
 package com.miterex.dms.ui.activity.bb;
 
@@ -22,11 +25,19 @@
 
 /**
  * 报表查询
+ * <p>
+ * 可通过 ARG_REPORTS 参数限定显示的报表项
  */
 public class Bbcx extends BaseFragment {
 
 	private View root;
 	private LinearLayout linear;
+
+	/**
+	 * Argument key for an int array of the string resource ids (as in names) of the reports to
+	 * list. Missing or empty means every report.
+	 */
+	public static final String ARG_REPORTS = "reports";
 
 	// 每一项的图标
 	private int Rid[] = { R.drawable.baifangwanchenglv,
@@ -36,6 +47,12 @@
 	// 每一项的名称
 	private int names[] = { R.string.bbwcl, R.string.xxtj, R.string.pjbfsc,
 			R.string.xzkhtj };
+
+	// 每一项的报表页面，与 names 一一对应
+	private String pages[] = { "Echarts/VisitStatistics.html",
+			"Echarts/SalesStatistics.html",
+			"Echarts/VisitTimeStatistics.html",
+			"Echarts/NewCustomerStatistics.html" };
 
 	public Bbcx() {
 		setPageName(getClass().getName());
@@ -76,7 +93,16 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		int[] wanted = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			wanted = args.getIntArray(ARG_REPORTS);
+		}
 		for (int i = 0; i < names.length; i++) {
+			if (wanted != null && wanted.length > 0
+					&& !contains(wanted, names[i])) {
+				continue;
+			}
 			View layout = View.inflate(manageActivity,
 					R.layout.bbcx_item, null);
 			ImageView image = (ImageView) layout
@@ -85,48 +111,22 @@
 					.findViewById(R.id.bbcx_item_name);
 			text.setText(getResources().getString(names[i]));
 			image.setImageResource(Rid[i]);
-			// The string resource id doubles as the row's tag. The click handler reads it back and
-			// switches on it, so each id in names needs a matching case.
-			layout.setTag(names[i]);
+			// The row's index into names and pages is its tag. The click handler reads it back to
+			// pick the report's title and page, so skipped rows do not shift the mapping.
+			layout.setTag(i);
 			layout.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					int id = (Integer) view.getTag();
+					int index = (Integer) view.getTag();
 					// 根据点击项打开对应的报表页面
 					Bbxq fragment = new Bbxq();
 					Bundle arguments = new Bundle();
-					switch (id) {
-					
-					    case R.string.bbwcl:
-							arguments.putString("title", getResources().getString(R.string.bbwcl));
-							// The URL ends with "?UserId=" plus the user id. Bbxq then appends
-							// "&time=...", which relies on the query already being started here.
-							arguments.putString("value", TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
-									+"Echarts/VisitStatistics.html?"
-									+"UserId="
-									+ TrSetData.USER_ID);
-							break;
-						case R.string.xxtj:
-							arguments.putString("title", getResources().getString(R.string.xxtj));
-							arguments.putString("value", TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
-									+"Echarts/SalesStatistics.html?"
-									+"UserId="
-									+ TrSetData.USER_ID);
-							 break;
-						case R.string.pjbfsc:
-							arguments.putString("title", getResources().getString(R.string.pjbfsc));
-							arguments.putString("value", TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
-									+"Echarts/VisitTimeStatistics.html?"
-									+"UserId="
-									+ TrSetData.USER_ID);
-							 break;
-						case R.string.xzkhtj:
-							arguments.putString("title", getResources().getString(R.string.xzkhtj));
-							arguments.putString("value", TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
-									+"Echarts/NewCustomerStatistics.html?"
-									+"UserId="
-									+ TrSetData.USER_ID);
-						     break;
-					}
+					arguments.putString("title", getResources().getString(names[index]));
+					// The URL ends with "?UserId=" plus the user id. Bbxq then appends
+					// "&time=...", which relies on the query already being started here.
+					arguments.putString("value", TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
+							+ pages[index] + "?"
+							+"UserId="
+							+ TrSetData.USER_ID);
 					openPage(fragment, arguments);
 
 				}
@@ -134,6 +134,18 @@
 			linear.addView(layout);
 		}
 
+	}
+
+	/**
+	 * 判断数组中是否包含指定的值
+	 */
+	private boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
